The load action given to the back panel only reaches some of the backs. If the action is set before any document type has been shown, which is the usual order, only the 2019 Belgian back ever receives it. The original Belgian back and the default back never do. A back created earlier that is not on screen when the action is set, or later replaced, keeps no action or a stale one. Whatever action was set last should be available on every back, whichever document type is shown and whatever order the calls come in.

BackPanel creates its back panels lazily. Each of the three getters creates a panel on first use, registers it in the CardLayout and appends it to loadedCards. The class also keeps the last load action in a field so that panels created later can get it. But only getBe2019BackPanel reads that field. It calls be2019BackPanel.setLoadAction(loadAction) before adding the panel. getBeOriginalBackPanel and getDefaultBackPanel just add the panel and record it. They never pass on the stored action.

setLoadAction has a matching gap. It stores the action, then forwards it only to currentCard. Its own comment says a panel that already exists gets the action only if it is current at that moment. So the stored field covers one of three panel types, and the forwarding covers one of the loaded panels.

The calling side makes this matter. EidPanel holds the BackPanel in a final field and calls backPanel.setLoadAction with the reload action from EidActionsFactory. That almost certainly happens during setup, before any card has been read and before setEidColors runs. At that moment currentCard is null. The action is only stored, and the "No current card defined" warning is logged.

Take a Belgian card with version ORIGINAL. setEidColors calls getBeOriginalBackPanel, which creates the panel without the action, and nothing ever hands it over afterwards. The reload action is simply missing from that back. The same holds for any non-Belgian type, GENERIC included: getDefaultBackPanel creates the default back and never gives it the action. Only a V_2019 card gets the action, and only because its getter happens to copy the field.

A second case is replacement. Suppose a V_2019 card is shown, then setLoadAction(a) runs, then setLoadAction(b) runs while a GENERIC card is current. Today the 2019 panel keeps a and the default panel gets b. Returning to the 2019 back then shows the stale action. Which action a panel has depends on the order of calls, not on what was set last.

The rule I want is simple: every back panel that exists has the last action set, and every panel created later gets it at creation. I see two natural ways to get there. One is to copy the 2019 getter's setLoadAction call into the other two getters and leave setLoadAction alone. That fixes the first case but not replacement, and it spreads the same three steps over three getters again. The other is to route all creation through one private helper and make setLoadAction walk loadedCards instead of touching only currentCard. I take the second.

The helper takes the panel and its Cards key. It applies the stored action and then does the add and loadedCards.add that each getter does today. The three getters shrink to "create, register, return". The 2019 getter loses its special case, and its comment about being the only panel handed the action goes with it. The getters' null checks still make each panel register at most once, so the action is applied once at creation and never stacked.

The helper applies the action only when one is stored. Today the 2019 getter calls setLoadAction even with null, so a 2019 panel created before any action was set receives an explicit null. Under the helper a fresh panel simply keeps its initial state instead. That is probably the same thing for a newly built panel. It also avoids handing null to the original and default panels at creation, which they have never received before and whose handling of it I would otherwise have to check.

setLoadAction still stores the action first, so later panels see it. It then loops over loadedCards as IEidFrontPanel, the same way clearData does, and calls setLoadAction on each one. currentCard is only ever assigned null or a panel from one of the getters, so when it is not null it is always in loadedCards. The separate call on currentCard is therefore redundant and I drop it. An explicit setLoadAction(null) now reaches every loaded panel rather than just the current one. That matches "last value wins" and is no narrower than today, where null already reached the current panel. I keep both log lines and their texts unchanged, so the logs look the same. The "No current card defined" warning stays accurate: with no current card the action is stored, and possibly applied to panels created earlier, but no panel is on screen.

Nothing visible to callers changes in signature. setLoadAction keeps its parameter and return type, and the setIDData, setEidPhoto and clearEidPhoto paths are untouched. EidPanel's calls compile and behave as before, except that the reload action now appears on every back. The class header comment currently lists setLoadAction among the methods that forward only to currentCard, which will no longer be true. I reword it to say the action goes to every panel created so far and to each later one. I also fix the comment on the loadAction field, which still claims only a later 2019 panel benefits.

A few edge cases. Calling setLoadAction before any panel exists leaves loadedCards empty; the loop does nothing, and the action is applied when the first panel is created. Calling setEidColors with a null type clears currentCard but leaves loadedCards alone, so a following setLoadAction still updates every created back. Calling setLoadAction twice with the same action just sets it again on each panel, which should be harmless for a Swing action.

A test should build a BackPanel, call setLoadAction with an action, then call setEidColors with BELGIAN_CITIZEN and ORIGINAL, then V_2019, then GENERIC. It should assert that each resulting back carries that action, reaching the panels through the container's components since the getters are private. A second test should show a 2019 card, set one action, switch to GENERIC, set a second action, and assert that both backs now hold the second one. A third should confirm that setLoadAction with no card shown still logs the existing warning and throws nothing.

@@ -2,9 +2,9 @@
  * Shows the back-side panel that matches the document type given to setEidColors. Each back panel
  * is created on first use and registered both in the CardLayout and in loadedCards. setEidColors
  * picks the panel, shows it and stores it as currentCard. setEidPhoto, setIDData with non-null
- * data, clearEidPhoto and setLoadAction forward to currentCard, and only log a warning when none
- * is chosen, so setEidColors must be called first. clearData instead clears every panel created so
- * far.
+ * data and clearEidPhoto forward to currentCard, and only log a warning when none is chosen, so
+ * setEidColors must be called first. clearData instead clears every panel created so far, and
+ * setLoadAction hands the action to every panel created so far and to each one created later.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -56,7 +56,7 @@
      */
     private IEidFrontPanel currentCard;
     /**
-     * Kept so that a 2019 panel created after setLoadAction still receives the action.
+     * Kept so that any back panel created after setLoadAction still receives the action.
      */
     private AbstractAction loadAction;
 
@@ -68,8 +68,7 @@
 	// however often setEidColors asks for it.
 	if (beOriginalBackPanel == null) {
 	    beOriginalBackPanel = new OriginalBackPanel();
-	    add(beOriginalBackPanel, Cards.BE_CITIZEN.name());
-	    loadedCards.add(beOriginalBackPanel);
+	    registerCard(beOriginalBackPanel, Cards.BE_CITIZEN);
 	}
 	return beOriginalBackPanel;
     }
@@ -82,11 +81,7 @@
     private V2019BackPanel getBe2019BackPanel() {
 	if (be2019BackPanel == null) {
 	    be2019BackPanel = new V2019BackPanel();
-	    // Only the 2019 panel is handed the stored load action at creation; if setLoadAction has
-	    // not run yet, this passes null.
-	    be2019BackPanel.setLoadAction(loadAction);
-	    add(be2019BackPanel, Cards.BE_CITIZEN2019.name());
-	    loadedCards.add(be2019BackPanel);
+	    registerCard(be2019BackPanel, Cards.BE_CITIZEN2019);
 	}
 	return be2019BackPanel;
     }
@@ -99,13 +94,24 @@
     private DefaultBackPanel getDefaultBackPanel() {
 	if (defaultBackPanel == null) {
 	    defaultBackPanel = new DefaultBackPanel();
-	    add(defaultBackPanel, Cards.DEFAULT.name());
-	    loadedCards.add(defaultBackPanel);
+	    registerCard(defaultBackPanel, Cards.DEFAULT);
 	}
 	return defaultBackPanel;
     }
 
     private DefaultBackPanel defaultBackPanel;
+
+    /**
+     * Hands a newly created back panel the stored load action, if any, and registers it both in
+     * the CardLayout under the given key and in loadedCards.
+     */
+    private void registerCard(AbstractBeDataPanel card, Cards name) {
+	if (loadAction != null) {
+	    card.setLoadAction(loadAction);
+	}
+	add(card, name.name());
+	loadedCards.add(card);
+    }
 
     public BackPanel() {
 	initGUI();
@@ -219,11 +225,13 @@
     }
 
     public void setLoadAction(AbstractAction loadAction) {
-	// Stored even when no card is current, so a 2019 panel created later can receive it; a panel
-	// that already exists gets it only if it is current now.
+	// Stored even when no card is current, so any panel created later receives it; every panel
+	// that already exists, shown or hidden, gets it now. currentCard is always one of them.
 	this.loadAction = loadAction;
+	for (IEidFrontPanel iEidFrontPanel : loadedCards) {
+	    iEidFrontPanel.setLoadAction(loadAction);
+	}
 	if (currentCard != null) {
-	    currentCard.setLoadAction(loadAction);
 	    LogFactory.getLog(getClass()).warn("setLoadAction for " + currentCard.getClass().getName());
 	} else {
 	    LogFactory.getLog(this.getClass()).warn("setLoadAction: No current card defined");
